The custom progress dialog crashes the app when it is shown or closed at the wrong moment. If the screen that owns it is already finishing or destroyed, typically because a network or database callback arrives after the user has left, showing it throws a bad-token error. Closing it then throws a "view not attached to window manager" error. Both kill the app over a purely cosmetic spinner.

The dialog should quietly do nothing when it cannot be shown, and closing should never crash. The spinning animation must still stop in every case.

Today `show()` calls `super.show()` and then sets the transparent background on `rlTotale` and starts `animazione` on `ivBase`. `dismiss()` calls `super.dismiss()` first and only afterwards cancels `animazione`. Nothing considers the state of the activity that owns the window. Several screens create the dialog with their own activity as context and call `show()` or `dismiss()` later. That later moment is most likely the callback of some asynchronous load. The activity may be finishing or gone by then.

I see two concrete failure paths. If the activity's window token is no longer valid, `super.show()` throws `WindowManager.BadTokenException`. If the activity was destroyed while the dialog was up, `super.dismiss()` throws `IllegalArgumentException` because the decor view is no longer attached. In the second case the exception also escapes before `animazione.cancel()` runs, so the cleanup the method exists for never happens.

For `show()` I want two layers. The first is a cheap upfront check. If the context is an `Activity` that reports `isFinishing()`, or on API 17 and above `isDestroyed()`, the dialog is not shown at all. The second catches `BadTokenException` around `super.show()` for the cases the check cannot foresee. When showing fails I return before touching `rlTotale` and `ivBase`. Starting an animation on a view that never reached the screen is pointless.

The check cannot use `getContext()`. A ProgressDialog built through AlertDialog wraps the passed context in a theme wrapper, so `getContext()` is not the `Activity` and an `instanceof Activity` test on it would always fail. So I keep the constructor's argument in a new private final field, `contesto`. That is why there are separate touches to the fields and to the constructor. The constructor's signature stays the same, so every `new Creo_progress(this)` or `new Creo_progress(Presenze.this)` keeps compiling. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` rather than assume the minimum SDK. That needs the `Build` import, plus `Activity` and `WindowManager`.

For `dismiss()` I move the animation cleanup before `super.dismiss()`, so the spinner stops whatever happens next. I also call `ivBase.clearAnimation()` when the view exists. Cancelling the `Animation` object alone does not detach it from the view. The original comment says the animation is removed only if the dialog has been created, and the null checks keep that promise, since `animazione` and `ivBase` are only assigned in `onCreate`. Then `super.dismiss()` goes inside a try that swallows `IllegalArgumentException`, because a window that is already gone needs no closing.

An alternative the code suggests is to check `isShowing()` before dismissing. That does not help here. After the activity is destroyed the dialog can still report itself as showing while its view is detached, which is exactly the crashing case. Another alternative is to leave each caller to check its own lifecycle before calling `show()` or `dismiss()`. That spreads the same guard across many screens, and they would easily drift apart, while the dialog is the one object every caller shares. I keep `show()` and `dismiss()` with the same signatures and return types, so existing calls behave identically whenever the activity is alive.

Two examples. Suppose a screen's data callback calls `mProgress.show()` after the user pressed back and `isFinishing()` is true. Today `super.show()` throws `BadTokenException` and the app crashes. With the new lines the check returns `true` and `show()` returns with nothing displayed. Now suppose `dismiss()` runs after rotation destroyed the activity while the dialog was visible. Today `super.dismiss()` throws `IllegalArgumentException` and `animazione.cancel()` is never reached. With the new lines the animation is cancelled and cleared first, and the exception is caught. In the normal case, a live activity with show then dismiss, nothing changes except the order of cancel and dismiss and the added `clearAnimation()` call, and nobody can observe that.

One edge case to note is a non-activity context. `Global` probably passes an application-level context. There the check returns `false` because it is not an `Activity`. If the system refuses the window, the catch now absorbs the `BadTokenException` instead of crashing. That is the intended graceful outcome, but it does mean such a misuse becomes silent. A second edge case is calling `dismiss()` before `show()` ever ran. `animazione` and `ivBase` are null, both checks skip, and `super.dismiss()` is harmless as before.

Tests should pin down the following. `show()` on a finishing activity leaves the dialog not showing and throws nothing. `dismiss()` after the host activity is destroyed throws nothing and leaves `ivBase` with no animation. A normal show and dismiss on a live activity still displays, spins and closes the dialog. Calling `dismiss()` on a dialog that was never shown stays a no-op.

@@ -1,8 +1,11 @@
 package gartevel.jsoc;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
      private RelativeLayout rlTotale;
      private ImageView ivBase;
 
+     //Contesto che ospita il dialog (serve per sapere se l'activity e' ancora valida)
+     private final Context contesto;
+
 //    **************************************************************************************************************
 //    *                                                                                                            *
 //    *                                                                                                            *
@@ -38,6 +44,7 @@
 //    **************************************************************************************************************
     public Creo_progress(Context context) {
         super(context);
+        this.contesto = context;
     }
 
     @Override
@@ -55,7 +62,17 @@
 
     @Override
     public void show() {
-        super.show();
+        //Non mostro il dialog se l'activity che lo ospita sta chiudendo o e' gia' distrutta
+        if (activityNonValida()) {
+            return;
+        }
+
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            //La finestra dell'activity non e' piu' disponibile: non c'e' niente da mostrare
+            return;
+        }
 
         //Imposto l'imagine come background Resource
         rlTotale.setBackgroundResource(android.R.color.transparent);
@@ -67,12 +84,31 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-
         //Elimino l'animazione, se il dialog e' gia' stato creato
         if (animazione != null) {
             animazione.cancel();
         }
+        if (ivBase != null) {
+            ivBase.clearAnimation();
+        }
+
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            //L'activity e' gia' stata distrutta: la finestra non e' piu' collegata
+        }
 
     }
+
+    //Controllo se l'activity che ospita il dialog sta chiudendo o e' gia' distrutta
+    private boolean activityNonValida() {
+        if (!(contesto instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) contesto;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
